The machine list shown for each membership date is display-only. Tapping a row does nothing, and the screen that owns the list has no way to learn which machine was tapped. That blocks showing machine details or acting on a selection from the membership view.

Screens should be able to opt in to receiving taps and be told which machine was tapped and at which position. Screens that do not opt in must keep exactly today's behaviour, with rows that do not react to touch. The existing way of creating the list must keep working unchanged.

Right now the adapter binds each SmallMachine's image through Glide and its name into tv_title_pro, and that is all it does. The file header says outright that there is no click handling. The view holder only looks up tvTitle and imgProducts. Nothing in the class exposes the row that was touched, so a caller cannot react to a selection even if it wants to. The need is plain: the list has no way to report a tap.

The adapter is created from inside another adapter's bind method, using a context and that row's getSmallMachines() list. That two-argument constructor has to stay as it is. So the listener has to be optional and set separately, not required at construction. A setter also fits how the outer adapter works: it can build this adapter as it does now and attach a listener only where it wants one.

I'll declare a small public interface inside the adapter, OnSmallMachineClickListener, with one method that receives the SmallMachine and its position. Passing the model object saves the caller from keeping its own copy of the list in step with the adapter. Passing the position as well costs nothing and helps callers that track selection by index. The listener goes in a private field that is null by default.

There are two places the click could be wired. One is a fresh anonymous listener created on every onBindViewHolder call. The other is a single listener set once in the MyViewHolder constructor that resolves the position when the tap happens. I prefer the second. It allocates once per inflated row rather than once per bind. It also avoids capturing a bind-time position that could be stale after the list changes. Inside onClick I use getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or rebound, and I return without calling anything. MyViewHolder is a non-static inner class, so it can read clickListener and productList directly. Reading clickListener when the tap happens also means a cleared listener is honoured at once.

One catch is that setOnClickListener in the holder constructor makes itemView clickable. That would change how touch behaves for screens that never set a listener. To keep the present behaviour in that case, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after the title is bound. The inflated products_image_list root is probably not clickable today, so a null listener leaves rows as inert as they are now. With a listener set, rows become clickable and the onClick in the holder delivers the tap. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() after storing the listener. Otherwise rows bound earlier would keep the old state. The call needs @SuppressLint("NotifyDataSetChanged"), which matches the existing use of SuppressLint on onBindViewHolder with an import already present. A full refresh is acceptable here because these lists are short nested rows and the setter is normally called once, right after construction.

Here is an example. Take a list of two machines, A and B, with a listener set. Under the present lines, tapping the second row does nothing. Under the new lines, it calls onSmallMachineClick(B, 1). Now take the same list with no listener. Today the rows are not clickable, and afterwards setClickable(false) keeps them that way, so a tap still does nothing and the listener code is never reached. If the listener is set and later cleared with null, the setter rebinds all rows, they become non-clickable, and any tap that slips through in between is dropped by the null check in onClick.

The header comment now says the list has no click handling and keeps state only from the context and list. Both statements become false, so I'll rewrite that comment. It should say that rows are inert unless a listener is set and that the optional listener is now part of the adapter's state. The productList comment about being held by reference stays accurate. I'll add short Javadoc to the field, the interface and the setter to explain the null-means-inert rule. getItemCount, the Glide options and the layout inflation stay exactly as they are.

A test should check four things. The two-argument constructor still produces rows whose itemView is not clickable. Setting a listener and binding makes rows clickable. Performing a click on the holder at position 1 reports the item at index 1 and position 1. A click arriving while the holder's adapter position is NO_POSITION does not invoke the listener. It would also help to confirm that clearing the listener after it was set makes bound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only list of membership machines, binding each item's image and name into a
- * products_image_list row. It has no click handling and keeps no state beyond the context and list
- * it was given.
+ * Displays a list of membership machines, binding each item's image and name into a
+ * products_image_list row. Rows do nothing when tapped unless a click listener is set, in which
+ * case a tap reports the tapped machine and its position. It keeps no state beyond the context,
+ * the list it was given and that optional listener.
  */
 package app.seldetia.dnp.adapter;
 
@@ -33,10 +34,32 @@
      */
     List<SmallMachine> productList;
 
+    /**
+     * Optional; while it is null the rows are not clickable.
+     */
+    private OnSmallMachineClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the machine bound to it.
+     */
+    public interface OnSmallMachineClickListener {
+        void onSmallMachineClick(SmallMachine machine, int position);
+    }
+
 
     public SmallMachineMembershipAdapter(Context context, List<SmallMachine> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so that their clickable
+     * state follows the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnSmallMachineClickListener(OnSmallMachineClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +86,9 @@
                 .into(holder.imgProducts);
 
         holder.tvTitle.setText(productList.get(position).getSmallMachineName());
+
+        // Rows only respond to taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -81,6 +107,16 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title_pro);
             imgProducts = itemView.findViewById(R.id.img_product);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSmallMachineClick(productList.get(position), position);
+                }
+            });
         }
     }
 }
